SIP clients behind NAT often send UDP datagrams made only of CR and LF bytes to keep their NAT binding open. The UDP transport treats these like any other datagram. It copies each one out and queues it for a worker that tries to parse it as SIP. While the server is busy, it even tries to build a 503 reply from it. This wastes executor work and probably fills the logs with bad-message entries.

Such keep-alives should be recognised and handled cheaply, without parsing. Operators should be able to have them answered with a CRLF from the same port, which refreshes the binding. They should also be able to switch the recognition off and get the old behaviour back.

Today read() pulls each ready datagram into the shared 65535-byte buffer and copies the received bytes into a fresh array. It adds them to UdpStats. Then it does one of two things. If transport.isBusy() is true it calls sendServerBusy(data). Otherwise it wraps the array in a UdpWorker and hands it to transport.execute(). Nothing in between looks at the content. A four-byte datagram of "\r\n\r\n" leaves the buffer position at 4 and becomes a 4-byte array. It goes down exactly the same path as a full INVITE.

Down that path, the worker runs SipMessageParser.parse on bytes that contain no start line. It probably either returns null, which the worker drops with a debug note, or throws. A thrown exception lands in one of the catch blocks that call logBadMessage and so TransportLogger.logBadMessage. In the busy case, sendServerBusy parses the same bytes, fails, and prints "error" plus the exception. Keep-alive traffic scales with the number of registered clients, not with real SIP load. So every client holding a NAT pinhole open costs one executor task and probably one log entry per interval. That hurts most when the server is already busy.

I want the selector thread to spot these datagrams right after the copy and the stats update, before the busy check, and stop there. The test is simple and cheap. A datagram is a keep-alive when every byte is '\r' or '\n'. An empty datagram also qualifies, since the loop finds no other byte. A SIP message always starts with a method name or "SIP/", so a datagram of line terminators alone can never be a SIP message. Classifying it on the selector thread cannot steal real traffic. A datagram such as "\r\nINVITE sip:..." has an 'I' after the leading CRLF, so the check returns false and it is queued exactly as today.

The check goes after the UdpStats block so byte and message counters keep counting these datagrams as they do now. It goes before the isBusy() branch because that is where the waste is worst. A keep-alive arriving while busy should not trigger a parse attempt and a failed 503. Placing it there also keeps the checkAddress() call ahead of it, so an unresolved source address still fails and closes the channel the same way.

For accounting, perf.messageReceived() has already run at the top of read(), before the receive, and I leave that alone. I do not call perf.messageRejected() for a keep-alive. Today a keep-alive that reaches a worker is not counted as rejected by anything on that path, so adding a rejection would inflate that counter in the normal case. The busy case counted it as rejected, and that stops. I think that is right, because a ping is not a refused request. With LATENCY on, the Latency object is already started. I mark it failed, as the branch for a null remoteAddress does, because nothing reaches the SIP layer.

The optional answer is a single CRLF. It is sent with send() on the very channel that received the ping, to the address it came from. That matters for the channels added through registerChannel(). A pong sent from a transmit channel obtained through getTxDatagramChannel() would leave from a different local port and refresh a different NAT mapping, which defeats the purpose. The receiving channel is non-blocking, so send() may return 0 when the socket send buffer is full. In that case the answer is simply skipped, with a debug note. Any exception from the send is caught inside the helper and only logged in debug mode. If it escaped, the outer catch in read() would cancel the key and close the channel, and run() would then rebuild the listening socket. That is far too heavy a reaction to one failed two-byte reply.

I considered doing the classification in the worker instead, after a failed parse. That keeps the worker queue cost and the busy-path 503 attempt, which are the two things I want to remove. I also considered teaching sendServerBusy() to skip non-SIP input. That fixes only the busy case. The selector-thread check is a loop over a few bytes, cheaper than the array copy that precedes it, so it costs nothing measurable on the hot path.

Two switches come from system properties, read once in the static block like the existing udp.transport.* values. udp.transport.keepalive.detect defaults to true. Setting it to false restores the present behaviour of queuing every datagram, which is the escape hatch if some deployment relies on seeing these datagrams in the worker path. udp.transport.keepalive.pong defaults to false, read with Boolean.getBoolean. Answering is a protocol-visible behaviour, so I do not want a server to start emitting packets unasked. Both are static finals assigned in the static block, alongside RAFTER and the purge settings, and share their limit: a change needs a restart of the class.

I also want the count visible. A volatile long keepAliveCount is incremented in read(). Only the selector thread runs read(), so the plain increment has a single writer, and volatile lets a management thread read a fresh value. A public getter returns it. It is not reset by stop() or restart(), so it counts for the life of the module. That is simplest, and any rate can still be derived from successive readings.

The file header comment currently says the run loop copies each datagram out and queues a UdpWorker. That becomes false for keep-alives, so I rewrite that sentence to say keep-alives are handled on the selector thread and optionally answered. On start(), when DEBUG is on, I print the two settings next to the existing listening message, so a debug log shows which mode the transport runs in.

Some edge cases. A zero-length datagram counts as a keep-alive. Today it would be queued and fail to parse, so that is a strict improvement, and with pong enabled it gets a CRLF back. That is harmless for a client that sent an empty probe. A datagram of thousands of CRLF bytes is still not SIP and is treated the same way. Spaces or tabs are not accepted as keep-alive bytes. I keep the definition narrow so that anything questionable still goes to the parser and its normal error reporting. The pong bytes live in a static array that ByteBuffer.wrap() wraps fresh on every call, so concurrent modules never share buffer position state.

Two examples. Take "\r\n\r\n" from 10.0.0.5:40000 while not busy. Today it is queued, parsed and probably logged as bad. With the new lines, the stats still count 4 bytes and one message, keepAliveCount becomes 1, and no worker is created. With pong enabled, two bytes "\r\n" go back to 10.0.0.5:40000 from the receiving port. Take "OPTIONS sip:a@b SIP/2.0 ..." instead: isKeepAlive returns false at the first byte, and the busy check and worker dispatch happen exactly as they do now.

A test should check that isKeepAlive returns true for an empty array, for "\r\n" and for "\r\n\r\n". It should return false for "\r\nOPTIONS", for " \r\n" and for any ordinary request. On a module with detection on, a CRLF-only datagram must not reach transport.execute(), must raise the count by one, and with pong on must produce exactly a CRLF at the sender. With detection off, the same datagram must be queued as before.

@@ -1,8 +1,10 @@
 /*
  * Receives SIP messages as UDP datagrams and sends stateless error replies over UDP. start() binds
  * a non-blocking DatagramChannel to the transport's port and registers it with a Selector. It then
- * starts a thread whose run() loop reads each ready datagram into one shared buffer, copies it
- * out, and queues a UdpWorker on the transport's executor. The worker parses and validates the
+ * starts a thread whose run() loop reads each ready datagram into one shared buffer and copies it
+ * out. A datagram holding only CR and LF bytes is taken as a keep-alive ping and handled on that
+ * thread, optionally answered with a CRLF from the receiving channel; every other datagram is
+ * queued as a UdpWorker on the transport's executor. The worker parses and validates the
  * message, stamps its Via, local address and connection, then dispatches it. Extra channels join
  * the same selector through registerChannel() and are closed once idle, except the one on the
  * listening port. stop() clears the running flag, waits for the thread to end, and only then
@@ -102,6 +104,31 @@
 	 * bean.
 	 */
 	private static String RAFTER ;
+
+	/**
+	 * Whether datagrams holding nothing but CR and LF bytes (or nothing at all) are treated as
+	 * keep-alive pings and handled on the selector thread instead of being queued for parsing.
+	 * On by default; setting udp.transport.keepalive.detect to false queues them like any other
+	 * datagram.
+	 */
+	private static final boolean KEEPALIVE_DETECT;
+
+	/**
+	 * Whether a detected keep-alive is answered with a single CRLF sent from the channel that
+	 * received it. Off by default; enabled by setting udp.transport.keepalive.pong to true.
+	 */
+	private static final boolean KEEPALIVE_PONG;
+
+	/**
+	 * Bytes sent back as the keep-alive answer.
+	 */
+	private static final byte[] KEEPALIVE_PONG_BYTES = { (byte) '\r', (byte) '\n' };
+
+	/**
+	 * Number of keep-alive datagrams recognised since construction. Written only by the selector
+	 * thread; volatile so other threads read a current value.
+	 */
+	private volatile long keepAliveCount = 0;
 	
 	// ---------------
 	// debug 
@@ -141,6 +168,8 @@
 		TASK_COUNT_DISPLAY_FREQUENCY= Integer.getInteger("udp.transport.task.count.freq", 10000); 
         CHANNEL_PURGE_INTERVAL = Long.getLong("udp.transport.channel.purge.interval", CHANNEL_PURGE_INTERVAL_DEFAULT);
         CHANNEL_IDLE_INTERVAL = Long.getLong("udp.transport.channel.idle.timeout", 300000); // keep idle channelfor 5 mins
+        KEEPALIVE_DETECT = Boolean.valueOf(System.getProperty("udp.transport.keepalive.detect", "true")).booleanValue();
+        KEEPALIVE_PONG = Boolean.getBoolean("udp.transport.keepalive.pong");
     }
 	
 		
@@ -290,6 +319,7 @@
         thread.start();
 
 		TransportLogger.logListeningOnPortOnly("SIP Message processor (Transport UDP)", transport.getPort());
+		if (DEBUG) com.bea.wcp.sip.util.Debug.say("UDP keep-alive detection=" + KEEPALIVE_DETECT + " pong=" + KEEPALIVE_PONG);
 	}
 
 	/**
@@ -338,6 +368,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns how many keep-alive datagrams this module has recognised since it was created; the
+	 * count is not reset by stop() or restart().
+	 */
+	public long getKeepAliveCount() {
+		return keepAliveCount;
 	}
 
 	/**
@@ -521,6 +559,22 @@
 				if (stats != null) {
 					stats.incBytesReceived(data.length);
 					stats.incMessagesReceived(1);
+				}
+
+				// A datagram made only of CR and LF bytes carries no SIP message; it is a
+				// keep-alive ping that holds a NAT binding open. It is handled here, before the
+				// busy check, so it is neither queued for parsing nor answered with 503. It is not
+				// counted as rejected, since it is not a refused request.
+				if (KEEPALIVE_DETECT && isKeepAlive(data)) {
+					keepAliveCount++;
+					if (KEEPALIVE_PONG) {
+						sendKeepAlivePong(client, remoteAddress);
+					}
+					if (LATENCY) {
+					    // Nothing reaches the SIP layer for a keep-alive.
+					    latency.logFailed();
+					}
+					return;
 				}
 
 				// When the transport reports busy, the datagram is answered with 503 and never
@@ -583,6 +637,37 @@
                 " InetSocketAddress.hostname="+inetAddress.getHostName()+" InetSocketAddress.port="+inetAddress.getPort()+
                 " DatagramChannel.isConnected="+client.isConnected();
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns true when the datagram is empty or holds only CR and LF bytes. Such a datagram
+     * cannot start a SIP message, so it is taken as a keep-alive ping. Any other byte, including
+     * a space or tab, makes it an ordinary datagram for the parser.
+     */
+    static boolean isKeepAlive(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\r' && data[i] != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a keep-alive with a single CRLF sent from the channel that received it, so the
+     * reply leaves from the same local port and refreshes the same NAT binding. The channel is
+     * non-blocking, so when the socket send buffer is full the answer is simply not sent. A send
+     * failure is only logged in debug mode and never closes the channel.
+     */
+    private void sendKeepAlivePong(DatagramChannel client, SocketAddress remoteAddress) {
+        try {
+            int sent = client.send(ByteBuffer.wrap(KEEPALIVE_PONG_BYTES), remoteAddress);
+            if (DEBUG && sent == 0) {
+                com.bea.wcp.sip.util.Debug.say("Keep-alive answer to " + remoteAddress + " not sent: send buffer full");
+            }
+        } catch (Exception e) {
+            if (DEBUG) com.bea.wcp.sip.util.Debug.log("Error while answering keep-alive from " + remoteAddress, e);
         }
     }
 
